When the round info sheet opens, nothing at all is drawn until the round has been loaded: no background, no header and no close button. If loading is slow, or no round ever arrives, the user gets no sign that the sheet is open and no way to close it from there. The sheet should appear at once, with a working close button and neutral shapes where the round summary and the content will be. When the round arrives, the real header and tabs should take over without the close button moving. A loaded round should look and behave as it does now.

RoundInfoDialog collects roundAndItinerary with an initial value of null paired with an empty list, and everything it draws sits inside stream?.let. On the first composition stream is therefore null and the function emits no UI. The shadow, the lightest background and the fillMaxSize column all belong to that block, so the whole sheet is absent, not only the parts that need data.

The awkward part is the close button. It is reached only through RoundInfoHeader, and that call needs a RoundWithStream. Closing needs nothing from the round, only the onClose callback the dialog already holds. Because the two are tied together, a slow load leaves the user with no control from this composable, and a flow that never gets past null leaves it that way for good.

The cure is to separate what depends on the round from what does not. The column that forms the sheet moves outside the null check, and the check moves inside the column. The null branch draws a loading state, and the other branch draws the header and tabs as before. I prefer this to a second, separate column for loading, because two copies of the shadow, background and size modifiers would have to be kept in step, and the sheet surface would be replaced when the data lands instead of staying put.

For the header I want the close button to sit in exactly the same spot in both states, since a button that shifts under a finger is worse than one that appears late. The existing Row carries 14.dp of padding at the start, top and end, fills the width and aligns its children to the top. I keep that Row as a private composable that takes the summary as a slot with a RowScope receiver, so the slot can still use weight. RoundInfoHeader keeps its name and parameters and passes the same RoundItemContent call, with weight(1F) and 80.dp, into the slot. Making its roundWithStream parameter nullable would also work, but it would push the loading question into a public function whose job is to show a round.

For the loading content I choose static blocks over a spinner or a message. The imports here are Compose foundation, runtime and ui, with no Material component among them, and a message would need a string resource that would have to be supplied outside this change. A block can be built from a Modifier with a height, a rounded shape and a background. The header block takes the weighted width and is 80.dp high, matching the size handed to RoundItemContent; whether the real summary ends up exactly that tall depends on that composable, so I treat it as an approximation. Below it come four full-width blocks of 56.dp, which suggest a list without claiming how many steps the round has.

The colour is black at 6 percent opacity over BackgroundColors.lightest, which gives a faint grey on a light surface. The name suggests that the background is light, so this is probably right; if that colour ever becomes dark in some theme, the blocks would fade into it and would need a theme colour of their own. I do not want to guess at other members of BackgroundColors for this.

Take the first composition, where the pair is null and an empty list. Under the present code stream?.let skips its block, so the output is empty and there is nothing to tap. Under the new code the column is drawn at full size, the header row holds the 80.dp block and the close button, and the four blocks follow. Tapping the close button calls the same onClose that the loaded header receives.

Now take a pair holding a round and a route of three parts. Both versions pass that round to RoundInfoHeader, leave 8.dp below it and go on to the tabs, and the details tab still receives the round's meta with the container counts and constraints. A round paired with an empty route also counts as loaded, because the condition looks only at stream. That matters: an empty route is a legitimate answer, and treating it as still loading would hide the header and details for ever.

Container counts are collected only when a round exists, and I keep that by placing the collection in the non-null branch. The orientation value goes with it, since only the tab selection uses it. Inside that branch stream is a local val, so Kotlin smart-casts it to non-null, including within the lambda that builds the details tab. The former it references therefore become stream, which also says more clearly what is being passed.

One visible consequence goes beyond the first moment. If the model goes back to null after having shown a round, the sheet vanishes today, whereas it will return to the loading blocks with a close button. I think that is the better result, since onClose is then the way out. It does mean that any screen composing this dialog with no round selected, and counting on it to be blank, would now show a sheet. Callers probably compose it only when it is meant to be open, but that has to be checked before this goes in.

A fast load may show the blocks only briefly. I do not add a delay before they appear, because a delay would bring back the blank interval and the missing button for exactly that time. As the surface and the close button are common to both states, the handover only swaps the summary and the area beneath it. The blocks carry no text or semantics, so a screen reader should find just the close button while loading.

A Compose test should drive the view model's pair directly. With null it should find the close button, click it and see onClose called once. After a round is emitted it should find the round summary and the tabs, and the close button's bounds should equal those measured before. A third case should emit a round with an empty route and assert that the real header is shown rather than the blocks. A last one should check that containerCountsByDefinition has no collector while stream is null, as that is easy to lose in later restructuring.

@@ -2,7 +2,8 @@
  * Shows a round's info sheet: a header with the round and a close button, then tabs for the route
  * steps, a map and the round details. The round, itinerary, constraints and container counts come
  * from RoundInfoDialogViewModel flows. Clicking a route part sends its id back to the model. In
- * landscape the map tab is dropped, and showMap only chooses which tab opens first.
+ * landscape the map tab is dropped, and showMap only chooses which tab opens first. Until a round
+ * arrives, grey blocks stand in for the header and the tabs, and the close button already works.
  */
 package com.velmenia.dev.appmobile.presentation.selection.selectRound.roundInfo
 
@@ -12,15 +13,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -47,29 +51,30 @@
     onClose: () -> Unit,
 ) {
     val constraints by viewModel.roundConstraints.collectAsStateWithLifecycle(listOf())
-    // Starts as null paired with an empty route, so nothing is drawn until the model emits a
-    // round.
+    // Starts as null paired with an empty route, so the loading blocks show until the model emits
+    // a round.
     val (stream, route) = viewModel.roundAndItinerary.collectAsStateWithLifecycle(null to listOf()).value
 
-    // it is the RoundWithStream used by the header and the details tab. Container counts are
-    // collected only once a round exists.
-    stream?.let {
-        val containerCounts by viewModel.containerCountsByDefinition.collectAsStateWithLifecycle(listOf())
+    // The sheet is drawn whether or not there is a round, so that it can always be closed.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .shadow(30.dp)
+            .background(BackgroundColors.lightest)
+            .fillMaxSize(),
+    ) {
+        if (stream == null) {
+            RoundInfoLoading(onClose)
+        } else {
+            // Container counts are collected only once a round exists.
+            val containerCounts by viewModel.containerCountsByDefinition.collectAsStateWithLifecycle(listOf())
 
-        // True in landscape, where it is used below to drop the map tab.
-        val orientation = isLandscapeOrientation()
-
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .shadow(30.dp)
-                .background(BackgroundColors.lightest)
-                .fillMaxSize(),
-        ) {
+            // True in landscape, where it is used below to drop the map tab.
+            val orientation = isLandscapeOrientation()
 
             /* Header */
-            RoundInfoHeader(roundWithStream = it, onClose)
+            RoundInfoHeader(roundWithStream = stream, onClose)
 
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -88,7 +93,7 @@
                     tabLabel = stringResource(R.string.map)
                 ),
                 TabWithContentItem(
-                    content = { RoundInfoDetails(it.meta, containerCounts, constraints) },
+                    content = { RoundInfoDetails(stream.meta, containerCounts, constraints) },
                     tabLabel = stringResource(R.string.details)
                 )
             )
@@ -115,6 +120,21 @@
  */
 @Composable
 fun RoundInfoHeader(roundWithStream: RoundWithStream, onClose: () -> Unit) {
+    RoundInfoHeaderRow(onClose) {
+        RoundItemContent(
+            Modifier.weight(1F),
+            roundWithStream,
+            80.dp
+        )
+    }
+}
+
+/**
+ * Row shared by the loaded and the loading header, so that the close button keeps its place when
+ * the round arrives. summary is drawn before the button and should take the remaining width.
+ */
+@Composable
+private fun RoundInfoHeaderRow(onClose: () -> Unit, summary: @Composable RowScope.() -> Unit) {
     Row(
         Modifier
             .padding(start = 14.dp, top = 14.dp, end = 14.dp)
@@ -122,11 +142,44 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        RoundItemContent(
-            Modifier.weight(1F),
-            roundWithStream,
-            80.dp
-        )
+        summary()
         CloseButton(Modifier, onClose)
     }
 }
+
+/**
+ * Stands in for the header and the tabs while there is no round. Only the close button is active.
+ */
+@Composable
+private fun RoundInfoLoading(onClose: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        RoundInfoHeaderRow(onClose) {
+            LoadingBlock(
+                Modifier
+                    .weight(1F)
+                    .padding(end = 14.dp)
+                    .height(80.dp)
+            )
+        }
+        // A fixed number of blocks, unrelated to how many steps the round will have.
+        repeat(4) {
+            LoadingBlock(
+                Modifier
+                    .padding(horizontal = 14.dp)
+                    .fillMaxWidth()
+                    .height(56.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Faint grey rounded block. The size comes from modifier.
+ */
+@Composable
+private fun LoadingBlock(modifier: Modifier) {
+    Spacer(modifier.background(Color.Black.copy(alpha = 0.06F), RoundedCornerShape(8.dp)))
+}
